Option cards in the chat can only be answered from their radio button or checkbox by touch. A click on either control from a keyboard or a screen reader toggles it on screen but sends nothing, so the answer is silently lost. Screen reader users also hear the control's "select" label without the option it belongs to, and the card itself never says whether it is chosen. Make both controls report a selection however they are clicked, have each announce its option, and have the card announce its kind and state. Touch behaviour and the reported data must stay the same.

The need comes from the listeners on the two controls. Both `radioButton` and `checkBox` wrap their whole body in `if (it.isPressed)`, and nothing is sent to `actionListener` when that test fails. `isPressed` is true during a finger tap, because the touch handling sets the pressed state before it performs the click. It is not true for the other ways a view gets clicked.

An accessibility service clicks a view through the click accessibility action, which calls `performClick` without ever pressing the view. A keyboard does press it, but the platform clears the pressed state on key up, just before it performs the click. In both cases the listener runs, sees `isPressed` as false and drops the selection.

The result is worse than a dead control. A compound button toggles itself before it calls its click listener, so the user gets a visible change with no answer behind it. Take a checkbox option with `chatLayout.isSelected` false and click it from a screen reader. Today the box becomes checked, the checked-change listener runs, `it.isPressed` is false, and no action goes out. With the new lines the same click sends one `ButtonSelection` with `isSelected` false, which is exactly what a finger tap on that option sends today.

The guard does have a job on the checkbox. Its listener is an `OnCheckedChangeListener`, which also fires when `updateViews` assigns `isChecked`, and without a filter every refresh that flips the box would look like an answer. So I can't just delete the test there. The cleaner way is to listen for clicks instead of checked changes, because assigning `isChecked` in code never triggers a click listener. For the radio button, which already uses a click listener, the guard protects against nothing and can simply go.

I considered keeping the guard and widening it with an accessibility check, such as asking whether touch exploration is on. That would still miss keyboards and switch devices, and it would make programmatic changes on the checkbox look like user input whenever a screen reader is running. Telling clicks from assignments by the type of listener needs no such guess.

For touch the data does not change. The click listener runs right after the toggle, within the same `performClick`, and the payload uses `chatLayout.isSelected` rather than the control's own checked state. The value read is therefore the same one the checked-change listener reads. A tap still produces one action, either `CustomFlowSelection` or `ButtonSelection` depending on `sessionId`.

The code that chooses between those two actions appears three times, in the card listener and in both control listeners, with identical arguments. Since the point is that every route to an answer reports the same thing, I move that choice into one private function, `reportSelection`, and let all three call it. It takes the `message` that `bind` receives instead of reading `messageModel`, because the listeners use that parameter today. The layout and the selected flag still come from `layoutDetail` and `chatLayout` when the click happens. The card listener keeps sending its detail-view request first.

The second half of the need is what a screen reader says. The visible text of each control is only the rendered `SELECT` or `SELECTED` label, so a message with four options offers four controls that sound alike. I give the control in use a content description made of the option's text followed by that label. If the content's text is "Blue" and the label renders as "Select", the control is announced today as "Select", and with the new lines as "Blue, Select", followed by the platform's own checked state and role.

When the content can't be parsed or has no text, `optionText` is empty and the description is set to null. The control then falls back to its visible text, as it does now, instead of starting with a stray comma. Assigning null also matters for recycled holders, since otherwise a control could keep the description of the previous option.

The card needs its own state for a different reason. When `messageModel.isClickable` is false, `selectionComponent` is hidden, so the checked state of the control disappears from the accessibility tree along with it. That is the moment when someone reading back through the chat wants to know which option was picked. An accessibility delegate on `itemView` can report the card as a checkable item in all cases, with the class name of a radio button or a checkbox according to `isReply`.

The delegate must agree with what the controls show. They are checked only when the layout is selected and the message is not skipped, and that expression is written out in both branches of `updateViews`. I compute it once into a field, `isChosen`, and use it for both controls and for the delegate. For a layout with `isSelected` true on a skipped message, `isChosen` is false, so the control is unchecked as it is today and the card reports unchecked too, while the label still reads as selected. A field with a default of false also means that the delegate can't touch the lateinit properties if it is queried before the first bind.

I prefer the delegate to turning on the card's own checkable mode. `MaterialCardView` has one, but it brings a checked icon and a checked overlay with it, which would change how every option looks. The delegate lets the superclass fill in the node first and then sets only the class name and the two check properties. `RecyclerView` installs its own delegate on item views while accessibility is on. Recent versions forward to the one already present, but the version used here still has to be checked for that.

Non-clickable messages need no extra handling. Setting a click listener makes a view clickable, but `bind` calls `updateViews` after the listeners are in place, and that sets `isEnabled` and `isClickable` on the control in use from `messageModel.isClickable`. An answered option therefore can't be answered again through the keyboard.

A test should bind a clickable option, call `performClick` on the control without pressing it, and expect exactly one selection action with the right ids, once for a reply option and once for a checkbox option. It should also flip `isSelected`, call `updateViews` and expect no action at all, since that is the case the old guard covers. For the announcements, it should check the control's description with and without option text, and check that the card's node reports checked for a selected option and unchecked for a selected one on a skipped message.

@@ -10,11 +10,16 @@
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -58,6 +63,12 @@
     private var isReply = true
 
     /**
+     * Whether the option counts as checked. Recomputed in `updateViews` and shared by the controls
+     * and the card's accessibility state, so that both always agree.
+     */
+    private var isChosen = false
+
+    /**
      * Styling here does not depend on the bound data, so it is applied once per holder. The cast
      * assumes the row's root view is a `MaterialCardView` and throws otherwise.
      */
@@ -75,6 +86,21 @@
             buttonTintList =
                 ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         }
+
+        // Tells accessibility services which kind of option the card is and whether it is chosen.
+        // The card carries this itself because the controls are hidden on non-clickable messages.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className =
+                    if (isReply) RadioButton::class.java.name else CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
 
         ColorUtil2.applyCardBackground(
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
@@ -112,82 +138,42 @@
                     absoluteAdapterPosition - if (isSelection) 1 else 0,
                     message.isClickable)
             )
-            // Custom-flow messages report the layout's "flowId", or an empty string if the content
-            // has none. Other messages report conversation, message and layout ids. Both pass
-            // `chatLayout.isSelected` as read at tap time, not at bind time.
-            if (message.message.chat.sessionId == "CUSTOM_FLOW") {
-                val json = ZDUtil.safeParseJson(layoutDetail.content)
-                val id = json?.optString("flowId") ?: ""
-                actionListener.onAction(
-                    ZDChatAction.CustomFlowSelection(
-                        "sessionId",
-                        "1",
-                        id,
-                        chatLayout.isSelected
-                    )
-                )
-            } else {
-                actionListener.onAction(
-                    ZDChatAction.ButtonSelection(
-                        ConversationIdExtractor.extract(message),
-                        MessageIdExtractor.extract(message), layoutDetail.id, chatLayout.isSelected
-                    )
-                )
-            }
-        }
-        // The `isPressed` check limits reporting to touches by the user.
-        radioButton.setOnClickListener {
-            if (it.isPressed) {
-                if (message.message.chat.sessionId == "CUSTOM_FLOW") {
-                    val json = ZDUtil.safeParseJson(layoutDetail.content)
-                    val id = json?.optString("flowId") ?: ""
-                    actionListener.onAction(
-                        ZDChatAction.CustomFlowSelection(
-                            "sessionId",
-                            "1",
-                            id,
-                            chatLayout.isSelected
-                        )
-                    )
-                } else {
-                    actionListener.onAction(
-                        ZDChatAction.ButtonSelection(
-                            ConversationIdExtractor.extract(message),
-                            MessageIdExtractor.extract(message), layoutDetail.id, chatLayout.isSelected
-                        )
-                    )
-                }
-            }
-        }
-        // This listener also fires when `updateViews` sets `isChecked` in code. The `isPressed`
-        // guard keeps those programmatic changes from sending selection actions.
-        checkBox.setOnCheckedChangeListener { it, _ ->
-            if (it.isPressed) {
-                if (message.message.chat.sessionId == "CUSTOM_FLOW") {
-                    val json = ZDUtil.safeParseJson(layoutDetail.content)
-                    val id = json?.optString("flowId") ?: ""
-                    actionListener.onAction(
-                        ZDChatAction.CustomFlowSelection(
-                            "sessionId",
-                            "1",
-                            id,
-                            chatLayout.isSelected
-                        )
-                    )
-                } else {
-                    actionListener.onAction(
-                        ZDChatAction.ButtonSelection(
-                            ConversationIdExtractor.extract(message),
-                            MessageIdExtractor.extract(message), layoutDetail.id, chatLayout.isSelected
-                        )
-                    )
-
-                }
-            }
-        }
+            reportSelection(message)
+        }
+        // Click listeners run for touches, key presses and accessibility clicks alike. They do not
+        // run when `updateViews` sets `isChecked` in code, so a refresh never sends a selection.
+        radioButton.setOnClickListener { reportSelection(message) }
+        checkBox.setOnClickListener { reportSelection(message) }
         // Called last because it reads `messageModel`, `layoutDetail` and `chatLayout`, which were
         // assigned just above.
         updateViews()
+    }
+
+    /**
+     * Custom-flow messages report the layout's "flowId", or an empty string if the content has
+     * none. Other messages report conversation, message and layout ids. Both pass
+     * `chatLayout.isSelected` as read at click time, not at bind time.
+     */
+    private fun reportSelection(message: NewChatModel) {
+        if (message.message.chat.sessionId == "CUSTOM_FLOW") {
+            val json = ZDUtil.safeParseJson(layoutDetail.content)
+            val id = json?.optString("flowId") ?: ""
+            actionListener.onAction(
+                ZDChatAction.CustomFlowSelection(
+                    "sessionId",
+                    "1",
+                    id,
+                    chatLayout.isSelected
+                )
+            )
+        } else {
+            actionListener.onAction(
+                ZDChatAction.ButtonSelection(
+                    ConversationIdExtractor.extract(message),
+                    MessageIdExtractor.extract(message), layoutDetail.id, chatLayout.isSelected
+                )
+            )
+        }
     }
 
     internal fun updateViews() {
@@ -206,12 +192,13 @@
             isClickable = messageModel.isClickable
         }
         isReply = json?.optString("action") == "REPLY"
+        // The control is checked only when the layout is selected and the message was not skipped.
+        // The label and its color follow `isSelected` alone, so a selected but skipped message
+        // shows the "selected" label next to an unchecked control.
+        isChosen = chatLayout.isSelected && !ZDSkipUtil.isSkipped(messageModel)
         if (isReply) {
             radioButton.apply {
-                // The control is checked only when the layout is selected and the message was not
-                // skipped. The label and its color follow `isSelected` alone, so a selected but
-                // skipped message shows the "selected" label next to an unchecked control.
-                isChecked = chatLayout.isSelected && !ZDSkipUtil.isSkipped(messageModel)
+                isChecked = isChosen
                 isEnabled = messageModel.isClickable
                 isClickable = messageModel.isClickable
                 text =
@@ -226,7 +213,7 @@
             }
         } else {
             checkBox.apply {
-                isChecked = chatLayout.isSelected && !ZDSkipUtil.isSkipped(messageModel)
+                isChecked = isChosen
                 isEnabled = messageModel.isClickable
                 isClickable = messageModel.isClickable
                 text =
@@ -240,6 +227,13 @@
                 )
             }
         }
+        // The control's visible label is the same for every option, so screen readers also get the
+        // option's text. Without a text, null makes them fall back to the visible label.
+        val optionText = json?.optString("text") ?: ""
+        val control: TextView = if (isReply) radioButton else checkBox
+        control.contentDescription =
+            if (optionText.isEmpty()) null else "$optionText, ${control.text}"
+
         // A non-clickable message hides the whole selection area. Otherwise exactly one of the two
         // controls is visible, matching `isReply`.
         if (!messageModel.isClickable) {
